Floats in a multi-page export land in the wrong horizontal position whenever they belong to a band of pages that is walked before the band whose widths are recorded. Their left distance is taken from the shared column-width list. That list is only filled while the band at lastPageY is being walked, so for earlier bands the preceding columns count as whatever the list holds. Floats should sit at their page's real horizontal place in the sheet in every band, not only in the band that supplies the widths.

The cell iterator walks a band of clipped pages laid side by side. When it opens a page's first row, it copies that page's floats and moves each one from the page's corner to the page's place in the sheet. The new left distance is columnWidthList.getRangeValueFromZero(current_offset.x) plus the float's distance inside the clipped page. The top distance works the same way with rowHeightList and current_offset.y. The comment over those lines states the assumption plainly: widths and heights for the preceding columns and rows must already be in the lists.

For heights the assumption holds. Row heights are copied whenever current_page_x is 0 and current_row is 0, which is the first thing that happens in every band. The rows above the current band were therefore written while earlier bands were opened. Within a band the float's top offset is current_offset.y, which does not change until the band ends, so the range sum only ever reaches rows that exist.

For widths the assumption fails. Column widths are copied only inside the check current_page_y == lastPageY, so the list gets its entries only while that one band is walked. Any band walked before it finds the list without the widths of the pages to its left. In that case getRangeValueFromZero(current_offset.x) sums whatever the list holds there, probably defaults or zeros. Every float on the second or later page of such a band ends up too far left, often right at the left edge of the sheet plus its in-page distance.

Here is a concrete case. The grid has two bands, and lastPageY is 1. Each band holds pages A and B, and A has three columns of 100000 FU each. B carries a float whose in-page left distance is 20000 FU. Band 0 is walked first. When B's first row opens, current_offset.x is 3, but columns 0 to 2 of columnWidthList have not been set, because current_page_y is 0, not 1. The float gets 20000 FU plus the unset range, probably just 20000 FU. It should get 320000 FU. In band 1 the same float would come out right, because A's widths were written a moment earlier.

The fix should make the horizontal placement independent of when the shared list gets filled. The data needed is already at hand while the band is walked. The pages passed so far in the band are exactly the ones to the left of the current page, and each of them can report its own column widths. If the iterator keeps a running horizontal distance in FU and adds the width of each page as it moves past it, that distance is the page's left edge in the sheet at the moment its floats are collected.

The code suggests a couple of other ways. One is to drop the lastPageY condition and write widths in every band. That changes what getColumnWidthList_DEC returns: later bands would overwrite widths the subclass expects to come from lastPageY, and the class header says those lists depend on which pages feed them. Another is to hold floats back and place them once the lastPageY band is done. That changes when and in what order floatIterator sees them, and floatIterator hands out the live list. Keeping the width bookkeeping as it is and changing only how the float's left is computed leaves all of that alone.

The running distance has to live on the iterator next to current_offset, not as a local. iteratePageArray returns after every single cell and resumes through current_row, current_page_x and current_it. A local would be lost between calls. I will declare it as a long FU count, set it to 0 in init next to current_offset, and never let it go negative.

It moves in step with current_offset.x. Where the walk leaves an exhausted page, it drops current_it, adds the page's column count to current_offset.x and increments current_page_x. At that same point the FU distance gains the sum of the page's column widths. Where the walk wraps back to the first page on the next row, it sets current_offset.x to 0, and the FU distance goes back to 0 there too. Floats are only collected on row 0, so only the first row's accumulation matters for placement. Resetting on every wrap keeps the value right for the next band as well. After the last row, the wrap has already zeroed it before the band-end block runs, so that block needs no change.

To sum a page's width I will add a small helper on the iterator. It loops over getColumnCount and adds getColumnWidth(i).toFU(). These are the same calls the width-copying loop already makes, and toFU is already used on the units the float code handles. In the lastPageY band, the running value therefore equals what columnWidthList holds for the preceding columns: both come from the same pages of the same band. That assumes getRangeValueFromZero(n) sums indices 0 to n-1, which is probably so given how the current code pairs it with current_offset.x. So floats in that band keep their current positions.

The vertical side stays on rowHeightList. Its values are reliably present when used, as argued above, and switching it would touch behaviour that already works. The comment over the float distances currently claims both lists must be filled. I will rewrite it to say the left comes from the pages already passed in the band and the top still comes from rowHeightList. The comment at the wrap point will also mention the FU distance going back to zero, and the comment where the walk moves to the next page will say the distance grows by the page's width.

A few edge cases. A band with one page has only page 0 at offset 0, so its floats get their in-page distance both before and after the change. If rowCount_array is 0 the loop never runs, no float is collected and nothing moves. When cloning a float fails, the original float is still added with its distances untouched, exactly as now, because the new value is only used inside the try. The corner-cell and padding logic never reads the new field, so break flags and blank cells are unaffected.

A test should build a grid of two bands with two pages each and pass lastPageY as 1. The right-hand page of band 0 should carry a float, and the left-hand page should have known column widths. After iterating through band 0, the float from floatIterator must have a left distance equal to the left page's total width plus its in-page distance, 320000 FU in the example above. A second check should put the same float in band 1 and confirm it still comes out at 320000 FU, matching what the shared list would have given. A third case with a float on page 0 should show it unchanged at its in-page distance.

@@ -426,6 +426,13 @@
         //建一个X Y的offset，保存当前offset，就最后单元格而言，下
         //次从offset = maxXY + 1的地方开始
         private Point current_offset;
+        /**
+         * Horizontal distance, in FU, from the sheet's left edge to the page at current_page_x,
+         * summed from the column widths of the pages already passed in this band. Floats are
+         * placed with it instead of columnWidthList, which only holds widths once the band at
+         * lastPageY has been walked.
+         */
+        private long current_offset_left_fu;
 
         /**
          * Until this runs, next is null and hasNext reports false. initial_x_checklast_size is
@@ -435,6 +442,7 @@
         protected void init() {
             floatList = new ArrayList();
             current_offset = new java.awt.Point(0, 0);
+            current_offset_left_fu = 0;
             x_checklast = new boolean[initial_x_checklast_size()];
             initial_varibles_by_constructor();
             findNext();
@@ -537,11 +545,12 @@
                                 FloatElement fe = (FloatElement) it.next();
                                 try {
                                     fe = (FloatElement) fe.clone();
-                                    // The list's range value up to current_offset.x (and
-                                    // current_offset.y below) is added to the distance inside the
-                                    // page, so widths and heights for the preceding columns and
-                                    // rows must already be in the lists.
-                                    fe.setLeftDistance(FU.getInstance(columnWidthList.getRangeValueFromZero(current_offset.x).toFU() + fe.getLeftDistance_inClippedPage().toFU()));
+                                    // The left comes from the widths of the pages already passed
+                                    // in this band, so it is right even in bands walked before
+                                    // columnWidthList is filled at lastPageY. The top still adds
+                                    // rowHeightList's range value up to current_offset.y, whose
+                                    // rows were written when the earlier bands were opened.
+                                    fe.setLeftDistance(FU.getInstance(current_offset_left_fu + fe.getLeftDistance_inClippedPage().toFU()));
                                     fe.setTopDistance(FU.getInstance(rowHeightList.getRangeValueFromZero(current_offset.y).toFU() + fe.getTopDistance_inClippedPage().toFU()));
                                 } catch (CloneNotSupportedException ex) {
                                     // When cloning fails the error is logged and the original
@@ -650,19 +659,22 @@
                             return true;
                         }
 
-                        // Moves to the next page of the band: the row iterator is dropped and the
-                        // column offset grows by this page's column count.
+                        // Moves to the next page of the band: the row iterator is dropped, the
+                        // column offset grows by this page's column count and the FU distance
+                        // used for floats by this page's total width.
                         current_it = null;
+                        current_offset_left_fu += getPageWidthFU(t_sub_crb);
                         current_offset.x += t_sub_crb.getColumnCount();
                         current_page_x++;
                     }
                 }
 
                 // After the band's last page the walk wraps to the first page with the column
-                // offset back at zero, one row further down; current_offset.y stays put until the
-                // band is finished.
+                // offset and the FU distance for floats back at zero, one row further down;
+                // current_offset.y stays put until the band is finished.
                 current_page_x = 0;
                 current_offset.x = 0;
+                current_offset_left_fu = 0;
                 current_row++;
             }
 
@@ -678,6 +690,18 @@
             return false;
         }
 
+        /**
+         * Sums the column widths of one clipped page in FU, the same widths iteratePageArray
+         * copies into columnWidthList for the band at lastPageY.
+         */
+        private long getPageWidthFU(ClippedPageProvider page) {
+            long width = 0;
+            for (int i = 0; i < page.getColumnCount(); i++) {
+                width += page.getColumnWidth(i).toFU();
+            }
+            return width;
+        }
+
         @Override
         public void remove() {
             // Cells cannot be removed through this iterator.
